The publish event holder repeats the same field lists across several pairs of event types. The rent-out and rent-in requests share ten string fields. The two drafts share seven fields. The tag-list requests, the tag-list results, the two publish failures and the two posted replies are field-for-field copies of each other.

Any new common field has to be added in two places, and the copies can drift apart without anyone noticing. Each shared shape should be declared once. The event types, their field names and their field types must stay exactly as callers use them today.

Today the holder class is a flat list of static nested types, and a good part of it is copy and paste. MyTagsRequest and RoommateTagsRequest each declare type, exclude and num as strings. MyTagsLoaded and RoommateTagsLoaded each declare a string total and an ArrayList of Label named items. RentOutFailed and RentInFailed each carry code and message. RentOutPosted and RentInPosted each carry id and noticeNum, just listed in opposite order. The comments already admit this with "has the same three fields", "as in RoommateTagsLoaded" and "carry the same two fields". They point at the duplication but do nothing about it.

The bigger overlap sits in the two publish requests and the two drafts. RentOutRequest and RentInRequest both declare userId, skill, myDesc, myTags, roommateTags, requireSex, sex, birthday, xingzuo and industry, all as String. RentOutRequest adds only city and preferMoney. RentInRequest adds only price, the LocationItem list, imgUrls and stayTime. NoHouseDraft and HasHouseDraft both declare userId, skill, myDesc, imgUrls and roommateSex as strings, plus myTags and roommateTags as Label lists. NoHouseDraft adds price, locations and checkInTime. HasHouseDraft adds only reduceRent.

The cause is that every event got its own class with every field written inline, even where two events are the same payload under two names. The separate names matter and have to stay. Handlers are written as onEventMainThread methods that take a concrete event type, so the bus very probably dispatches by class. A RentOutFailed and a RentInFailed must stay distinguishable, or a rent-in screen would react to rent-out failures. What does not need to be separate is the field declaration.

My plan is one abstract static nested base per shared shape, each holding the common public fields, with the existing concrete classes extending it. PublishRequest takes the ten shared request fields. Draft takes the seven shared draft fields, keeping the Label list types. TagsRequest holds type, exclude and num. TagsLoaded holds total and items. PublishFailed holds code and message. PostResult holds id and noticeNum.

After that, MyTagsRequest, RoommateTagsRequest, MyTagsLoaded, RoommateTagsLoaded, RentOutFailed, RentInFailed, RentOutPosted and RentInPosted become empty bodies that exist only to name the event. RentOutRequest, RentInRequest, NoHouseDraft and HasHouseDraft keep just their own extra fields.

Making the bases abstract is deliberate. Nobody should post a bare PublishFailed or TagsLoaded. Abstract means nobody can, so no handler ever receives a payload whose meaning is ambiguous.

I also considered the other direction the code seems to invite: folding each pair into one class with a discriminator field such as a kind string. That would break every handler signature and every place that constructs or asks for a RentOutFailed or RoommateTagsRequest by class. It would also push a runtime check into each subscriber. Inheritance keeps all the public names and shapes, so I prefer it.

I also considered pulling FindRoomEditLoaded and Published into the same hierarchy, and I leave both alone. FindRoomEditLoaded holds myTags and roommateTags as Label lists, while the publish requests hold them as strings, so it cannot share PublishRequest. Its field set also differs from both drafts. Published has noticeNum but releaseType instead of id, so making it a PostResult would give it a field it never had.

Callers see no difference. A field declared public in a base class reads and writes through the subclass reference exactly as before. Take a test that builds a RentOutRequest and sets publish.userId to "42" and publish.city to "x". Today both assignments hit fields declared directly on RentOutRequest. Afterwards userId lives on PublishRequest and city on RentOutRequest, but the expression publish.userId still compiles to the same field access and holds "42".

The same holds for failures. The test that checks ask(publish, PublishEvents.RentOutFailed.class).message against the moderation text still names RentOutFailed as the class. It still reads a public String named message and still gets the same text. Construction is unchanged too: new PublishEvents.FindRoomEditRequest() and new PublishEvents.PhotosChanged() involve untouched classes, and the concrete event classes keep their implicit no-argument constructors.

There is one behavioural edge to think through. An event bus that delivers events up the class hierarchy would hand a RentOutFailed to any subscriber of PublishFailed. Since the bases are new, nothing subscribes to them today, so delivery to existing handlers is the same. The bases also add no interfaces, so no existing subscription on an interface starts matching. Later, someone may deliberately subscribe to PublishFailed to catch both failures. That is a reasonable use, but it should be a conscious choice.

The second edge is reflection-based serialization. The request classes are probably turned into request parameters or JSON. A library like Gson walks superclasses and includes inherited fields, so the key names sent stay userId, skill, myTags and so on, and the server sees the same set. The order of keys may shift, with subclass fields first, which JSON and form bodies do not depend on. Code that builds parameters by iterating getDeclaredFields on the concrete class would silently lose the inherited fields. I still have to check how the rent-out and rent-in requests are encoded before relying on this.

Deserializing into RentOutPosted, MyTagsLoaded and the others works the same way. Gson fills inherited fields by name, so a reply of {"id":"7","noticeNum":"3"} read as RentInPosted still yields id "7" and noticeNum "3". That is identical to today, even though RentInPosted used to declare noticeNum first.

The comments need care so none become false. The one on RentOutRequest, about tag sets being single strings, now belongs on PublishRequest, because that is where the string tag fields live. The notes on MyTagsRequest and MyTagsLoaded are reworded to describe the shared base rather than pointing at the twin class. The NoHouseDraft and HasHouseDraft comments stay accurate as they are. The RentInRequest comment still holds: its only list is locations, and its tag fields and imgUrls are still strings, now partly inherited. The marker-class comment about types up to PhotosChanged is untouched, because those classes stay field-less and keep their position.

A test should pin down that every field the old classes exposed is still reachable with the same type on each concrete class. For example, RentInRequest.locations stays a List of LocationItem, NoHouseDraft.myTags stays a List of Label, and MyTagsLoaded.items stays an ArrayList of Label. It should also check that a serialized RentOutRequest carries the same key set as before. Finally, a RentOutFailed posted on the bus should still reach only the rent-out failure handlers, never the rent-in ones.

@@ -39,63 +39,70 @@
     }
 
     /**
-     * Tag sets here are single strings, while the loaded and draft classes hold them as Label
-     * lists.
+     * Fields shared by the rent-out and rent-in publish requests. Tag sets here are single
+     * strings, while the loaded and draft classes hold them as Label lists.
      */
-    public static class RentOutRequest{
-        public String city;
+    public abstract static class PublishRequest{
+        public String userId;
+        public String skill;
+        public String myDesc;
+        public String myTags;
+        public String roommateTags;
         public String requireSex;
         public String sex;
-        public String roommateTags;
+        public String birthday;
         public String xingzuo;
-        public String myDesc;
-        public String birthday;
+        public String industry;
+    }
+
+    /**
+     * Adds the city and the preferred rent to the shared request fields.
+     */
+    public static class RentOutRequest extends PublishRequest{
+        public String city;
+        public String preferMoney;
+    }
+
+    /**
+     * Fields shared by both draft shapes; tags are Label lists here.
+     */
+    public abstract static class Draft{
         public String userId;
         public String skill;
-        public String industry;
-        public String myTags;
-        public String preferMoney;
+        public String myDesc;
+        public List<Label> myTags;
+        public String imgUrls;
+        public String roommateSex;
+        public List<Label> roommateTags;
     }
 
     /**
      * NoHouseDraft keeps locations, price and checkInTime, none of which HasHouseDraft has.
      */
-    public static class NoHouseDraft{
-        public String imgUrls;
-        public String skill;
+    public static class NoHouseDraft extends Draft{
         public String price;
         public List<LocationItem> locations;
         public String checkInTime;
-        public List<Label> myTags;
-        public String roommateSex;
-        public List<Label> roommateTags;
-        public String userId;
-        public String myDesc;
     }
 
     /**
      * reduceRent appears only in this draft.
      */
-    public static class HasHouseDraft{
-        public String myDesc;
-        public List<Label> myTags;
-        public String imgUrls;
+    public static class HasHouseDraft extends Draft{
         public String reduceRent;
-        public String roommateSex;
-        public List<Label> roommateTags;
-        public String userId;
-        public String skill;
     }
 
     /**
-     * type, exclude and num are all strings, so a count is held as text; RoommateTagsRequest has
-     * the same three fields.
+     * type, exclude and num are all strings, so a count is held as text. Both tag list requests
+     * take these three fields and differ only in their event type.
      */
-    public static class MyTagsRequest{
+    public abstract static class TagsRequest{
         public String type;
         public String exclude;
         public String num;
     }
+
+    public static class MyTagsRequest extends TagsRequest{}
 
     /**
      * releaseType and noticeNum are kept as strings.
@@ -121,47 +128,40 @@
     /**
      * RentOutPosted and RentInPosted carry the same two fields, the post id and noticeNum.
      */
-    public static class RentOutPosted{
+    public abstract static class PostResult{
         public String id;
         public String noticeNum;
     }
 
-    public static class RoommateTagsRequest{
-        public String type;
-        public String exclude;
-        public String num;
-    }
+    public static class RentOutPosted extends PostResult{}
+
+    public static class RoommateTagsRequest extends TagsRequest{}
 
     /**
-     * total is a string while items is a concrete ArrayList, as in RoommateTagsLoaded.
+     * total is a string while items is a concrete ArrayList; both tag list results share them.
      */
-    public static class MyTagsLoaded{
+    public abstract static class TagsLoaded{
         public String total;
         public ArrayList<Label> items;
     }
 
-    public static class RoommateTagsLoaded{
-        public String total;
-        public ArrayList<Label> items;
-    }
+    public static class MyTagsLoaded extends TagsLoaded{}
+
+    public static class RoommateTagsLoaded extends TagsLoaded{}
 
     /**
      * Both publish failures keep a code and a message side by side.
      */
-    public static class RentOutFailed{
+    public abstract static class PublishFailed{
         public String code;
         public String message;
     }
 
-    public static class RentInFailed{
-        public String code;
-        public String message;
-    }
+    public static class RentOutFailed extends PublishFailed{}
 
-    public static class RentInPosted{
-        public String noticeNum;
-        public String id;
-    }
+    public static class RentInFailed extends PublishFailed{}
+
+    public static class RentInPosted extends PostResult{}
 
     public static class FindRoomEditRequest{
         public String rentId;
@@ -178,19 +178,9 @@
      * The only publish request with a list: locations are a LocationItem list, while imgUrls and
      * the tag fields are strings.
      */
-    public static class RentInRequest{
-        public String userId;
-        public String skill;
-        public String roommateTags;
+    public static class RentInRequest extends PublishRequest{
         public String price;
-        public String xingzuo;
-        public String myTags;
-        public String myDesc;
-        public String requireSex;
         public List<LocationItem> locations;
-        public String birthday;
-        public String sex;
-        public String industry;
         public String imgUrls;
         public String stayTime;
     }
